The tab size dialog only offers a text field, so changing the tab size always means clearing the number and typing another one on a soft keyboard, even though most people want one of a few usual widths. Offer the common sizes 2, 3, 4 and 8 as one-tap choices below the field, and make it clear which of them, if any, the current entry amounts to. Tapping a choice should only fill in the field: nothing is saved until the dialog is confirmed. Typing any other size must keep working, and what confirming stores for a given text must stay the same.

The dialog has one way to enter a tab size: an outlined text field that asks for a numeric keyboard. Going from 4 to 8 means focusing the field, deleting a digit, typing another and confirming. That is a lot of handling for a setting whose useful values are nearly always the same few small numbers. There is also a quieter gap. The confirm handler turns the text into a number by its own rules, dropping a minus sign and falling back to 4 when the text does not parse, and the only hint of this on screen is the placeholder, which appears while the field is empty.

I want a row of chips for 2, 3, 4 and 8 under the field. The labels are plain digits, so no new string resources are needed, and FilterChip comes from the same material3 library as the AlertDialog this file already imports. A chip has a selected state, which suits a choice that may or may not match the current entry. Replacing the field with a dropdown or radio list would be tidier to look at, but it would take away sizes such as 6, which can be entered today, so the field stays the primary input and the chips sit beneath it.

Tapping a chip should write its number into the text state and do nothing else. I considered having a tap store the size and close the dialog at once, but the header comment states that the value reaches the settings only when confirmed and that dismissing discards the text. A chip that saved immediately would break that promise and make a mistaken tap harder to undo. Filling the field also keeps a single source of truth: confirm still reads the text, and since the header says that text is kept in saveable state, a tapped value should survive recreation of the screen just as a typed one does.

The selected state needs some care. Comparing the raw text with the chip's label would be simple, but it would disagree with confirm for entries such as "-8" or an empty field. The highlight should answer the question of what confirming would store. So I move the parsing out of the confirm handler into a small private function, and both the handler and the chip row call it. The expression itself stays as it is, so no text gives a different stored number than before. The comments about its rules move with it, because they describe the parsing and not the button.

Take "-8" as an example. Under the present lines, confirm parses it to -8, takes the absolute value and stores 8, with nothing on screen saying so beforehand. With the new lines it still stores 8, and the chip for 8 is already highlighted. With an empty field, toIntOrNull returns null and 4 is stored, both now and afterwards; the difference is that the 4 chip is highlighted, in agreement with the placeholder. Entering 6 stores 6 in either case and highlights no chip, which is the honest answer for a size outside the row.

Zero and overflow keep their present results. "0" still stores 0 and matches no chip, while "99999999999" does not fit an Int, so it still becomes 4 and now lights up the 4 chip. That last highlight may look odd beside such a long number, yet it tells the user something true that was hidden until now. Tightening the accepted range would be a separate decision about behaviour, and I leave it out.

Four chips with single-digit labels and 8 dp between them should fit the width of a dialog on a narrow phone, so a plain Row is enough and I see no need for a wrapping layout. The header comment describes the dialog as editing free text only, so it has to mention the common sizes as well.

A test should pin down that tapping 8 puts "8" in the field and leaves the settings untouched until confirm, that dismissing after a tap stores nothing, and that the highlight follows the text for "-8", an empty field and 6. It is also worth checking the parsing function directly with "0" and the overflowing number, because the button and the chips now both depend on it.

@@ -1,17 +1,21 @@
 /*
- * Shows a dialog that edits the editor tab size as free text and writes it to the settings only
- * when confirmed. The field is seeded from settings.tabSize, and its text is kept in saveable
+ * Shows a dialog that edits the editor tab size as free text, with a row of common sizes that
+ * fill the field in one tap, and writes the size to the settings only when confirmed. The field
+ * is seeded from settings.tabSize, and its text is kept in saveable
  * state, so a typed value survives recreation of the screen. Confirm parses the text, stores the
  * result through settings.update and then closes the dialog. Dismissing or closing it any other
  * way discards the typed text.
  */
 package com.telmevel.ui.page.settings.editor
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -52,6 +56,18 @@
     Text("4")
 }
 
+/** Common sizes offered as chips below the field. Any other size can still be typed. */
+private val tabSizePresets = listOf(2, 3, 4, 8)
+
+/**
+ * The size that confirm stores for [text]. As in the font size dialog: a negative entry keeps its
+ * magnitude and text that is not a number gives the default of 4.
+ *
+ * Worked cases: "0" gives 0, and an empty field gives 4. "99999999999" overflows Int, so
+ * toIntOrNull returns null and the result is 4.
+ */
+private fun tabSizeFromText(text: String): Int = text.toIntOrNull()?.absoluteValue ?: 4
+
 @Composable
 fun TabSizeDialog(settings: EditorSettings, onDismissRequest: () -> Unit) {
     // The initial value is taken once from settings.tabSize. A later change to the settings does
@@ -62,12 +78,9 @@
         onDismissRequest = onDismissRequest,
         confirmButton = {
             ConfirmButton {
-                // As in the font size dialog: a negative entry keeps its magnitude and text that is
-                // not a number gives the default of 4.
-                val size = textState.value.toIntOrNull()?.absoluteValue ?: 4
-                // Worked cases: "0" stores 0, and an empty field stores 4. "99999999999" overflows
-                // Int, so toIntOrNull returns null and 4 is stored. The update runs before
-                // onDismissRequest, so the new value is written before the dialog is removed.
+                val size = tabSizeFromText(textState.value)
+                // The update runs before onDismissRequest, so the new value is written before the
+                // dialog is removed.
                 settings.update { copy(tabSize = size) }
                 onDismissRequest()
             }
@@ -96,6 +109,23 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     shape = MaterialTheme.shapes.small
                 )
+                // A chip only fills the field, so nothing is stored before confirm. The selected
+                // chip is the size that confirm would store, so an empty field selects 4.
+                val currentSize = tabSizeFromText(textState.value)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    tabSizePresets.forEach { preset ->
+                        FilterChip(
+                            selected = preset == currentSize,
+                            onClick = { textState.value = preset.toString() },
+                            label = { Text(preset.toString()) }
+                        )
+                    }
+                }
             }
         }
     )
